The goods list bean hands out price and minToBuy only as the strings the server sent. Any code that needs them as numbers has to parse them again every time: when a list row is bound, when a cart button steps the quantity, and when a cart total is added up over every good. These are the busiest paths in the goods and cart screens. Each good should read its price and least quantity as numbers once, keep them until the field changes, and be able to give the cost of its cart quantity directly. The stored and parsed format must stay exactly as it is.

ListBean is the row model for every goods list: the home tabs, the category pages, search results and the cart all render it. Its price and minToBuy fields are plain Strings, and the comment on price says it is a string as sent that Tools.formatPriceText turns into display text. For display that is fine. For arithmetic the bean offers nothing, so the text is the only form any caller can get.

The arithmetic is probably where the cost lies. minToBuy is documented as the least quantity sold and the step of the cart buttons. Every press of plus or minus therefore needs it as an int, and binding a row probably needs it too, to decide whether the minus button is enabled. Those paths run once per visible row on every scroll, and once per tap. Each of them turns the same unchanged string back into a number. A cart total is worse. Summing price times addCartNum over the whole list reparses every price string on every quantity change, even though only one line moved.

I want each good to parse once and keep the result. The natural place for that is the bean, because it owns the strings and knows when they change: setPrice and setMinToBuy are the only ways either field is assigned, apart from the JSON parser, which goes through the setters when it maps by accessor names, as the SkusBean comment says. So the cache can be dropped in exactly those two setters and filled lazily on first read. I prefer a lazy fill to parsing inside the setters. Many goods in a page are never scrolled into view or put in the cart, and parsing them during deserialisation would just shift the cost to the reply's arrival.

For price I use BigDecimal rather than double. These are money amounts, and a cart total built from doubles would pick up binary rounding that then has to be hidden when formatting. A new BigDecimal from "12.50" keeps the scale, so priceValue() gives 12.50. cartAmount() multiplies that by BigDecimal.valueOf(addCartNum), giving 37.50 for a quantity of 3. Today the bean gives only "12.50" and leaves the rest to each caller. A null or unreadable price counts as zero, so one bad row cannot throw while a total is being summed. When addCartNum is 0, which the comment on getAddCartNum says is also what an omitted key yields, cartAmount() returns BigDecimal.ZERO without touching the price at all.

For minToBuy the parsed value must be a usable step, so anything null, unreadable or not positive counts as 1. A step of 0 would leave the cart buttons stuck, and a negative one would invert them. A value of "5" gives 5. I parse through BigDecimal and take intValue, so a reply that sends "2.0" still gives 2 rather than falling back. Because the result is always at least 1, I can use 0 as the "not parsed yet" marker in an int field. That avoids a boxed Integer or a separate flag. For price, null serves as the marker, since parsePrice never returns null.

The cached fields must not leak into the wire or stored format. I mark both transient. Field-based parsers skip transient fields, and the common accessor-based parsers skip them as well. I also give the new methods no get or set prefix, so a parser that discovers properties through getters does not find priceValue, minToBuyValue or cartAmount. Serialising a ListBean, for example if the cart list is ever cached, therefore produces the same keys as today. The getters getPrice and getMinToBuy still return the raw strings unchanged, so Tools.formatPriceText and every existing caller see exactly what they see now.

I considered parsing in the adapters or in MainPageBean when a page arrives. That would put the same logic in several places: the category, search, home and cart screens each have their own adapter or listener over this bean. It would also miss goods whose fields are later set again. The bean is the one place all of those paths share, and it already sees every change to the two fields.

Thread safety needs only a brief look. These beans are built on the network callback and then read on the main thread. The lazy fill is idempotent: two threads racing would both compute the same value from the same string. BigDecimal is immutable, and the int write is atomic, so there is no torn state worth a lock.

The import of java.math.BigDecimal is the only new dependency, and it is standard library. The price comment has to change, because it now also points at the numeric reading. The priceValue field gets a short comment explaining why it is transient and has no accessors, so a later maintainer does not "fix" it with getters and change the format.

Nothing outside the file needs to change for this to be correct. The existing callers compile as before and keep their behaviour. Adopting minToBuyValue() and cartAmount() in the adapters and the cart screen is where the gain is realised, and that follows separately. The helpers parsePrice and parseMinToBuy are private static, so they add no public surface.

A test should pin down several things. priceValue() on "12.50" returns a value comparing equal to 12.50. It returns zero for null and for "abc". cartAmount() with a price of "12.50" and addCartNum 3 returns 37.50, and returns zero when addCartNum is 0. minToBuyValue() returns 5 for "5", 2 for "2.0", and 1 for null, "0", "-3" and "x".

It should also cover invalidation. After calling priceValue() on "10", then setPrice("20"), the next call returns 20 rather than the stale 10. The same holds for setMinToBuy. Finally, a round trip through the app's JSON parser should show that the output keys for a ListBean are unchanged.

@@ -6,6 +6,7 @@
  */
 package com.welnodex.yigou.main.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -65,12 +66,22 @@
             private String cover;
             /**
              * Like minToBuy, price is a string as sent; Tools.formatPriceText turns it into
-             * display text.
+             * display text, and priceValue() reads it as a number for sums.
              */
             private String price;
             private String unit;
             /** The least quantity sold, and the step of the cart buttons. */
             private String minToBuy;
+            /**
+             * price read as a number, parsed on first use and dropped by setPrice. Transient and
+             * without accessors, so the parser neither fills nor writes it.
+             */
+            private transient BigDecimal priceValue;
+            /**
+             * minToBuy read as a number, parsed on first use and dropped by setMinToBuy; 0 until
+             * then, since a parsed value is never below 1.
+             */
+            private transient int minToBuyValue;
             /** How many the user has in the cart. */
             private int addCartNum;
             /**
@@ -108,6 +119,18 @@
 
             public void setPrice(String price) {
                 this.price = price;
+                this.priceValue = null;
+            }
+
+            /**
+             * price as a number, for cart sums and comparisons. Parsed on the first call only;
+             * a null or unreadable price counts as zero.
+             */
+            public BigDecimal priceValue() {
+                if (priceValue == null) {
+                    priceValue = parsePrice(price);
+                }
+                return priceValue;
             }
 
             public String getUnit() {
@@ -124,6 +147,18 @@
 
             public void setMinToBuy(String minToBuy) {
                 this.minToBuy = minToBuy;
+                this.minToBuyValue = 0;
+            }
+
+            /**
+             * minToBuy as a number, the step of the cart buttons. Parsed on the first call only;
+             * a null, unreadable or non-positive value counts as 1, so the step never stalls.
+             */
+            public int minToBuyValue() {
+                if (minToBuyValue == 0) {
+                    minToBuyValue = parseMinToBuy(minToBuy);
+                }
+                return minToBuyValue;
             }
 
             /**
@@ -137,6 +172,17 @@
                 this.addCartNum = addCartNum;
             }
 
+            /**
+             * What the user's cart quantity of this good costs: priceValue() times addCartNum,
+             * using the parsed price so a cart total does not read every price string again.
+             */
+            public BigDecimal cartAmount() {
+                if (addCartNum == 0) {
+                    return BigDecimal.ZERO;
+                }
+                return priceValue().multiply(BigDecimal.valueOf(addCartNum));
+            }
+
             public List<SkusBean> getSkus() {
                 return skus;
             }
@@ -145,6 +191,31 @@
                 this.skus = skus;
             }
 
+            private static BigDecimal parsePrice(String text) {
+                if (text != null) {
+                    try {
+                        return new BigDecimal(text.trim());
+                    } catch (NumberFormatException e) {
+                        // falls through to zero
+                    }
+                }
+                return BigDecimal.ZERO;
+            }
+
+            private static int parseMinToBuy(String text) {
+                if (text != null) {
+                    try {
+                        int value = new BigDecimal(text.trim()).intValue();
+                        if (value > 0) {
+                            return value;
+                        }
+                    } catch (NumberFormatException e) {
+                        // falls through to one
+                    }
+                }
+                return 1;
+            }
+
             /**
              * The field and accessors keep the reply's sku_id key rather than camel case, so the
              * parser maps the key by the accessor names.
